The colleague search screen does not cope with being recreated. After a rotation or any other configuration change it puts a second search fragment into the container on top of the one the system has already restored. The restored fragment also keeps pointing at the search bar of the destroyed screen. If the screen is brought back with a fresh staff list while it is still open, that list is ignored and the old results stay. The screen should keep exactly one working search fragment tied to the current search bar, and it should show the newest list whenever one is delivered.

Today `onCreate` always does the same thing. It inflates `R.layout.activity_search`, wires `cancelText` to finish the screen, and reads the `"list"` extra, falling back to an empty `ArrayList` when the extra is missing. It then builds a `ColleagueSearchFragment` through `Companion.newInstance` and hands it the binding if it is a `BaseSearchActivity.SearchBindable`. Last, it calls `add` on `R.id.fragment_attach_layout`. Nothing looks at `savedInstanceState`, and nothing checks whether a fragment already sits in that container.

The cause of the trouble is the order of things during recreation. `super.onCreate(savedInstanceState)` restores the fragment manager, so the fragment from the previous instance is already back in `R.id.fragment_attach_layout` before any of our code runs. Our unconditional `add` then puts a second instance in the same container. Both fragments inflate their views there and draw over each other. The restored one is worse off, because `bindBinding` is only called on the new instance. Whatever `SearchBinding2` the restored fragment got from the previous activity still belongs to a view hierarchy that no longer exists. Typing into the visible search bar probably only reaches the new fragment, while the old one keeps listening to dead views.

Take a list of three staff members and one rotation. Today the container ends up holding two colleague fragments built from those three entries, and only the newer one is tied to the current search bar. Rotate again and there are three. After the change, the first `onCreate` builds one fragment. The rotation finds that fragment through `findFragmentById(R.id.fragment_attach_layout)`, binds it to the fresh `SearchBinding2`, and returns early, so the container holds exactly one fragment after any number of rotations.

I could simply skip creating the fragment when `savedInstanceState` is non-null, which is the usual idiom. On its own that would leave the restored fragment bound to the dead binding, so rebinding is the real half of the fix. I also only take the early return when a fragment is actually found. If the state bundle exists but the container is empty for some reason, the code falls through to the normal path and builds one from the intent, instead of leaving a blank screen.

The second gap is `onNewIntent`. The screen is started through `IntentFactory.createIntent`, which puts the list under `"list"`. If a caller reaches an already running instance, for example with a single-top flag, the activity never reads the new extra and keeps showing the old results. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest list, and swap in a fresh fragment built from that list. With an open screen showing three colleagues and a new intent carrying two, today the three stay on screen. After the change the container holds one fragment built from the two. An intent without the extra gives an empty list, just as the first launch does. FragmentActivity probably marks its state as not saved before `onNewIntent` reaches us, so a plain `commit` there should not trip the state-loss check. That is still worth confirming with a test that delivers a new intent after the screen has been stopped.

To serve three paths without copying code, I pull the pieces out of `onCreate` into small private helpers. One reads the list from an intent with the existing empty-list fallback. One binds a fragment to the current binding, keeping the existing `SearchBindable` check and the `throwUninitializedPropertyAccessException` guard used elsewhere in the file. One builds a fragment from a list and puts it in the container. With those in place, `onCreate` and `onNewIntent` become short.

The binding helper receives a plain `Fragment` from the fragment manager, so it needs the `androidx.fragment.app.Fragment` import. It casts to `ColleagueSearchFragment` before calling `bindBinding`, because that is the type on which the call is known to compile today. I don't want to rely on the exact signature the interface declares. The old `searchBinding22` local only existed for the inline bind, so it goes once that logic moves into the helper.

For the transaction I use `replace` rather than `add`. On an empty container during the first launch the two behave the same: one fragment ends up in `R.id.fragment_attach_layout`. When a new intent arrives, `replace` removes the current fragment, which is exactly what is wanted. Keeping two code paths for `add` and `replace` would add nothing.

Nothing a caller sees changes. `Companion` and `IntentFactory.createIntent` keep their names and signatures, and the `"list"` key stays as it is. A test that builds the activity with the intent from the contact screen and calls `setup()` still gets a running `ColleagueSearchActivity` with one search fragment. The back behaviour of `cancelText` stays the same.

Tests should pin down four things. After `recreate()` there should be exactly one fragment in `R.id.fragment_attach_layout`, and it should be the restored instance rather than a new one. That fragment should be bound to the binding of the new activity instance. Delivering a new intent with a different list should leave a single fragment built from that list, and `getIntent()` should return the new intent. An intent without the `"list"` extra should still produce a fragment over an empty list.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import app.databinding.SearchBinding2;
 import app.injection.ActivityInjector;
@@ -49,7 +50,6 @@
         Intrinsics.checkNotNullExpressionValue(viewBinding, "setContentView<ActivityS\u2026R.layout.activity_search)");
         SearchBinding2 searchBinding2 = (SearchBinding2) viewBinding;
         this.binding = searchBinding2;
-        SearchBinding2 searchBinding22 = null;
         if (searchBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             searchBinding2 = null;
@@ -60,21 +60,45 @@
                 onBackClick(view);
             }
         });
-        ArrayList<StaffsBean> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("list");
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.fragment_attach_layout);
+        if (savedInstanceState != null && attached != null) {
+            bindSearchFragment(attached);
+            return;
+        }
+        showSearchFragment(readStaffList(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSearchFragment(readStaffList(intent));
+    }
+
+    private final ArrayList<StaffsBean> readStaffList(Intent intent) {
+        ArrayList<StaffsBean> parcelableArrayListExtra = intent.getParcelableArrayListExtra("list");
         if (parcelableArrayListExtra == null) {
             parcelableArrayListExtra = new ArrayList<>();
         }
-        ColleagueSearchFragment newInstance = ColleagueSearchFragment.Companion.newInstance(parcelableArrayListExtra);
-        if (newInstance instanceof BaseSearchActivity.SearchBindable) {
-            SearchBinding2 searchBinding23 = this.binding;
-            if (searchBinding23 == null) {
+        return parcelableArrayListExtra;
+    }
+
+    private final void bindSearchFragment(Fragment fragment) {
+        if (fragment instanceof ColleagueSearchFragment && fragment instanceof BaseSearchActivity.SearchBindable) {
+            SearchBinding2 searchBinding2 = this.binding;
+            if (searchBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                searchBinding22 = searchBinding23;
+                searchBinding2 = null;
             }
-            newInstance.bindBinding(searchBinding22);
+            ((ColleagueSearchFragment) fragment).bindBinding(searchBinding2);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_attach_layout, newInstance).commit();
+    }
+
+    private final void showSearchFragment(ArrayList<StaffsBean> staffs) {
+        ColleagueSearchFragment newInstance = ColleagueSearchFragment.Companion.newInstance(staffs);
+        bindSearchFragment(newInstance);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_attach_layout, newInstance).commit();
     }
 
     public static final class IntentFactory {
